A stage reward builder that is used wrongly today fails obscurely or not at all. If the reward id already belongs to a reward of another type, build throws a bare ClassCastException. If the id is new and the quest id matched no quest, build throws a NullPointerException. If withStage was never called, build quietly saves a reward whose stage is an empty string. Script authors get no hint of what they got wrong. Build should refuse all three cases with a clear message that names the ids involved. It should do so before anything in the quest file is touched.

Right now `build()` starts with `writeNbt()`. It then calls `ServerQuestFile.INSTANCE.getReward(this.id)` twice: once as the null check and once for the cast. When a reward exists under the id it is cast straight to `StageReward` and passed to `QuestUtil.update`. Otherwise `ServerQuestFile.INSTANCE.create` is called with `this.quest.id`, and the result goes to `QuestUtil.build`. The comment above that branch already admits two failure modes: a reward of another type under the id throws ClassCastException, and a new id needs the quest from `create` to exist.

These failures all come from how the builder is used, but they show up as generic runtime errors. A ClassCastException from a cast inside `build` says nothing about which id clashed or with what. A NullPointerException on `this.quest.id` does not say that `questId` in `create` matched nothing. `create` resolves the quest through `getQuest`, which probably returns null for an unknown id. Nobody notices until `build` dereferences it.

The third case is quieter and, I think, worse. The `stage` field starts as `""` and its comment says it is written on every build, even when `withStage` was never called. So `StageRewardBuilder.create(id, questId).build()` succeeds. It either creates a new stage reward or overwrites an existing one with an empty stage name. A stage reward with no stage probably does nothing useful when claimed, and nothing signals the mistake.

I want `build` to check three things up front. The stage must be set and not blank. Any reward already under the id must be a `StageReward`. If no reward exists, the quest must have been found. Each failure throws an `IllegalStateException` whose message names the raw id strings the caller passed in. The parsed `this.id` is not used there, because the caller never saw that form. To do this I keep the two strings from `create` in two new private fields.

I considered catching the ClassCastException and rethrowing it. That leaves the cast as the detection step and does nothing for the other two cases. An `instanceof` check on the looked-up reward is more direct. I also considered checking the quest inside `create` itself. But a missing quest only matters when the reward id is new. An update of an existing reward never touches `this.quest`, so failing in `create` would break updates that work today. The quest check therefore belongs in `build`, next to the existing-reward lookup.

The order matters. The checks run before `writeNbt()` and before any call that changes `ServerQuestFile`, so a refused build leaves the quest file as it was. I also keep the result of one `getReward` call in a local `Reward` and reuse it for the check and the cast. That needs an import of `Reward` from the reward package FTB Quests already provides here. To keep `build` readable, the three checks live in a small private method that takes the looked-up reward. `build` calls it first.

Two comments become false and need fixing. The note on `stage` must now say that build refuses a blank stage. The comment in `build` that describes the ClassCastException and the quest requirement must describe the new checks instead. The file header says `build` fills the tag and then updates or creates. I extend it to mention the checks that come first.

Edge cases. `withStage(null)` used to reach `m_128359_` with a null value and probably failed there. It now hits the blank-stage check with the same clear message, since the check tests for null before `isBlank()`. A whitespace-only stage such as `"  "` is also refused. It cannot name a real stage in any useful way, and `isBlank` is in the standard library on the Java versions this code targets. The remove flag is left alone: its default and its write-only-when-true behaviour in `writeNbt` stay as they are.

Callers keep working. The `stageReward(String id)` and `stageReward(String id, String questId)` helpers go through `StageRewardBuilder.create(id, questId)`, and its signature and return value do not change. Any caller that sets a stage and points at a valid id and quest gets exactly the same `StageReward` as before, through the same update or create branch. Only calls that already led to an exception or to an empty-stage reward behave differently.

Two examples. First, `create("1A2B", "3C4D").build()` without `withStage`, with `1A2B` new and `3C4D` an existing quest. Today this creates a stage reward with stage `""`. After the change it throws `IllegalStateException` with "Stage reward 1A2B has no stage; call withStage before build", and nothing is created. Second, `create("1A2B", "3C4D").withStage("boss_done").build()` where `1A2B` already holds an item reward. Today the NBT is written and then the cast throws ClassCastException. After the change it throws "Reward 1A2B already exists and is not a stage reward" before any NBT is written. A third case: a new id with `questId` `"FFFF"` that matches no quest. Today that is a NullPointerException on `this.quest.id`. Now it reads "Cannot create stage reward 1A2B: quest FFFF was not found".

A test should cover four things. A build without `withStage` throws and leaves `getReward(id)` null. A build against an id held by a non-stage reward throws and leaves that reward unchanged. A new id with an unknown quest throws with the quest id in the message. An update of an existing stage reward with an unknown quest id still succeeds, since only creation needs the quest.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a stage reward that carries a stage name and a remove flag. create parses the
  * ids and finds the owning quest, and withStage, withRemove and the shared setters store values.
- * build fills the tag through writeNbt, then either updates the reward under the id or creates one
- * under the quest.
+ * build first checks that a stage is set, that any reward under the id is a stage reward and that
+ * the quest exists when a new reward is needed, then fills the tag through writeNbt and either
+ * updates the reward under the id or creates one under the quest.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -11,6 +12,7 @@
 
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
 import dev.ftb.mods.ftbquests.quest.reward.StageReward;
 
@@ -22,9 +24,14 @@
 public class StageRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<StageRewardBuilder, StageReward> {
 
     /**
-     * Written on every build, even when withStage was never called.
+     * Must be set through withStage; build refuses a null or blank stage instead of writing it.
      */
     private String stage = "";
+    /**
+     * The id strings as given to create, kept so build errors can name them.
+     */
+    private String idText;
+    private String questIdText;
     /**
      * Starts false and withRemove takes a primitive, so it is never null when writeNbt unboxes it.
      */
@@ -34,6 +41,8 @@
 
     public static StageRewardBuilder create(String id, String questId) {
         StageRewardBuilder builder = new StageRewardBuilder();
+        builder.idText = id;
+        builder.questIdText = questId;
         builder.id = QuestUtil.parseId(id);
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         builder.nbt = new CompoundTag();
@@ -52,12 +61,13 @@
 
     @Override
     public StageReward build() {
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
+        // Checked before writing anything, so a refused build leaves the quest file untouched.
+        requireBuildable(existing);
         writeNbt();
         StageReward reward;
-        // The cast expects a StageReward; a reward of another type under this id throws
-        // ClassCastException, and a new id needs the quest from create to exist.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null) {
-            reward = (StageReward) ServerQuestFile.INSTANCE.getReward(this.id);
+        if (existing != null) {
+            reward = (StageReward) existing;
             QuestUtil.update(reward, this.nbt);
         } else {
             reward = (StageReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
@@ -95,4 +105,20 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Rejects a blank stage, an id held by a reward of another type, and a new id whose quest
+     * was not found, each with a message naming the ids given to create.
+     */
+    private void requireBuildable(Reward existing) {
+        if (stage == null || stage.isBlank()) {
+            throw new IllegalStateException("Stage reward " + idText + " has no stage; call withStage before build");
+        }
+        if (existing != null && !(existing instanceof StageReward)) {
+            throw new IllegalStateException("Reward " + idText + " already exists and is not a stage reward");
+        }
+        if (existing == null && this.quest == null) {
+            throw new IllegalStateException("Cannot create stage reward " + idText + ": quest " + questIdText + " was not found");
+        }
+    }
 }
